The media grid adapter is harder to follow than it needs to be. The view type codes are bare numbers repeated in two methods. The size-limit check re-tests its own bounds. Binding a media cell sets the dimming cover from the selection and then, for videos, overwrites it. It also fetches the camera placeholder even when nothing uses it. The constructor assigns the selection limit twice. Please simplify the adapter so each rule is stated once. Cells, view types, size checks, the selection limit and the public members used elsewhere must behave exactly as they do now.

The adapter has a few small rules: which position is the camera cell, when a video counts as too large, when a cell is dimmed, and what the selection limit is. Each of these is currently spread over more lines than it needs, or written twice. None of it is wrong. It is just harder to check than it should be, and the next person changing the cover logic or the view types has to read several places to be sure they agree.

Start with the view types. getItemViewType returns 1001 for the camera cell and 1000 otherwise. onCreateViewHolder then compares viewType against 1000 to pick the layout, and a comment in each method explains what the numbers mean. I want two named constants, one for media and one for camera, so the comments about the numbers become unnecessary. I also want a small helper that answers whether a position is the camera entry, using the same test as now: config.getShowCamera() and position == 0. onCreateViewHolder keeps its shape: the media constant gets the multi-item layout and any other type falls through to the camera layout. That keeps the "anything else is camera" behaviour exactly. The constants stay private, because nothing outside the adapter refers to these numbers; SelectClickListener and the others reach the adapter through its fields and isOverSize.

Next, isOverSize. It reads maxSize and the holder's adapter position. It returns false when the position is out of range, fetches the item, and then checks the same range again together with maxSize > 0. Only after that does it test item.isVideo() and compare the size against maxSize * 1024L * 1024. The second range check can never fail once the first guard has passed, so it is dead weight. The actual rule is that a positive limit exists, the item is a video, and its size exceeds the limit in bytes. That rule does not need a holder at all. It only needs the item.

So I split it. The public isOverSize(MediaViewHolder) keeps its signature, because SelectClickListener calls adapter.isOverSize(holder) before changing the selection. It still resolves the position and returns false for -1 or anything past the end. Then it delegates to a private overload that takes a MediaModel and evaluates maxSize > 0 && item.isVideo() && item.getSize() > maxSize * 1024L * 1024. The order of the tests matches the old code, with the limit checked first and then the video flag and size, and none of them has side effects. The megabyte comment moves to the overload, where the arithmetic lives. The overload is private, so the call in SelectClickListener still binds to the holder version; it passes a MediaViewHolder.

Take concrete values. With getFileMaxSize() returning 50 and a video of 60,000,000 bytes, the cutoff is 52,428,800 bytes, so the old code and the new overload both return true. With a limit of 0, the old code skipped the inner block and returned false. The new expression short-circuits on maxSize > 0 and also returns false. An image of any size gives false either way, because isVideo() is false.

The biggest simplification is in onBindViewHolder. Today it calls items.get(position) before knowing what kind of holder it has, so the camera cell fetches the placeholder and ignores it. For media cells it sets the cover from selected.contains(item) and sets the check box to match. Then it enters the video branch, and there the cover is set a second time from isOverSize(holder_), throwing away the first decision. videoFlag and sizeText get the same visibility in both branches, written out twice each. Reading it, you have to notice the override to understand that for videos the selection plays no part in the cover.

I want the final outcome written directly. The media branch moves into a private bindMedia(MediaViewHolder, MediaModel), and the item is fetched only there. Inside it I compute isSelected once and set the check box from it. I compute a single visibility from item.isVideo() and apply it to both videoFlag and sizeText. I set the size text only for videos, as now. The cover then comes from one expression: for a video, whether it is oversized; otherwise, whether it is selected. The fresh SelectClickListener and ItemClickListener are still attached on every bind, after the view state, in the same order as before. The camera branch still only sets the CameraClickListener on itemView.

One detail needs care. The old bind asked isOverSize(holder_), which goes back through holder.getAdapterPosition(). The new code asks the item overload with the item it is already binding. During onBindViewHolder, RecyclerView should report the same adapter position as the position argument, so both give the same answer in normal use. If the holder's position were ever unknown at that moment, the old path would return false and hide the cover of an oversized video. The new path would still dim it, which is what the cell is showing. I prefer judging the item actually being drawn, and it removes a needless round trip through the list.

An example pins down the cover rule. Take a selected video of 10 bytes with a limit of 50. Before, the cover was first set visible because the item is selected, then set gone because it is not oversized; the check box was checked. After, isSelected is true and the box is checked, and showCover is isOverSize(item), which is false, so the cover is gone. Now take an unselected image: before, the cover was gone, the box unchecked, and the video flag and size text gone. After, isVideo is false, so showCover equals isSelected, which is false, and the same three views end up gone. The results match.

I move the SetTextI18n suppression to bindMedia, since that is where setText now happens. The new onBindViewHolder keeps its public final signature and @Override, so RecyclerView sees no difference. Fetching the item only in the media branch also means a camera cell never touches items, which is harmless now but removes a trap if the placeholder ever changes.

The constructor sets maxCount to 1, then overwrites it with config.getMaxFileCount(), then resets it to 1 if the result is zero or negative. That is Math.max(config.getMaxFileCount(), 1). A configured 9 gives 9, and 0 or -3 give 1, in both versions. The comment describing the default of 1 being replaced goes away with the double assignment, and the remaining comment states the floor. maxCount stays a public mutable field, because SelectClickListener reads adapter4.maxCount for its limit message.

I leave setItems alone. Its placeholder insertion and early exit on null are already stated once, and the camera-position helper covers the other half of that rule where view types are decided. The file header still describes the adapter accurately: the camera placeholder at index 0, the camera layout, per-bind listeners, and SelectClickListener owning the selection.

For tests, I would pin getItemViewType for position 0 and position 1 with the camera both shown and hidden. I would check isOverSize(holder) for a valid position, for -1, and for a position past the end, with limits of 0 and 50. Then bind an unselected oversized video, a selected small video, a selected image and an unselected image. For each, assert the cover, the checked state, and the video flag and size text visibility, and check that a maxFileCount of 0 yields a maxCount of 1.

@@ -53,6 +53,17 @@
          */
         void onSelectionChanged(int selectedCount);
     }
+
+    // ==================== 视图类型 ====================
+    /**
+     * 媒体项视图类型
+     */
+    private static final int VIEW_TYPE_MEDIA = 1000;
+
+    /**
+     * 拍照入口视图类型
+     */
+    private static final int VIEW_TYPE_CAMERA = 1001;
 
     // ==================== 数据部分 ====================
     /**
@@ -105,20 +116,21 @@
      * 判断选中的视频文件是否超过大小
      */
     public final boolean isOverSize(MediaViewHolder holder) {
-        int maxSize = config.getFileMaxSize();
         int position = holder.getAdapterPosition();
         // A holder without a valid position, such as -1 before layout, counts as not oversized.
         if (position < 0 || position >= items.size()) return false;
-        MediaModel item = items.get(position);
-        if (items.size() > position && maxSize > 0 && position >= 0) {
-            // The limit is in megabytes: with maxSize 50 the cutoff is 50 × 1024 × 1024 =
-            // 52,428,800 bytes, and the long factor keeps the product from overflowing int. A
-            // limit of zero or less disables the check, and images are never oversized.
-            if (item.isVideo() && item.getSize() > maxSize * 1024L * 1024) {
-                return true;
-            }
-        }
-        return false;
+        return isOverSize(items.get(position));
+    }
+
+    /**
+     * 判断单个媒体项是否为超过大小限制的视频
+     */
+    private boolean isOverSize(MediaModel item) {
+        int maxSize = config.getFileMaxSize();
+        // The limit is in megabytes: with maxSize 50 the cutoff is 50 × 1024 × 1024 =
+        // 52,428,800 bytes, and the long factor keeps the product from overflowing int. A
+        // limit of zero or less disables the check, and images are never oversized.
+        return maxSize > 0 && item.isVideo() && item.getSize() > maxSize * 1024L * 1024;
     }
 
     @Override
@@ -128,16 +140,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1001 marks the camera cell and 1000 marks every media cell; onCreateViewHolder
-        // picks the layout from these values.
-        return config.getShowCamera() && position == 0 ? 1001 : 1000;
+        return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_MEDIA;
+    }
+
+    /**
+     * 判断该位置是否为拍照入口
+     */
+    private boolean isCameraPosition(int position) {
+        return config.getShowCamera() && position == 0;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any type other than 1000 gets the camera layout.
-        if (viewType == 1000) {
+        // Any type other than the media type gets the camera layout.
+        if (viewType == VIEW_TYPE_MEDIA) {
             View inflate = LayoutInflater.from(context).inflate(R.layout.adapter_multi_item, parent, false);
             return new MediaViewHolder(inflate,config);
         } else {
@@ -146,45 +163,39 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For the camera cell this fetches the placeholder, which only the media branch would use.
-        MediaModel item = items.get(position);
         if (holder instanceof MediaViewHolder) {
-            MediaViewHolder holder_ = ((MediaViewHolder) holder);
-            config.getMediaImageLoader().displayImage(context,item.getFilepath(),holder_.thumbnail);
-            // A selected item gets the dimming cover and a checked box; this state is rewritten on
-            // every bind because cells are reused.
-            if (selected.contains(item)) {
-                holder_.cover.setVisibility(View.VISIBLE);
-                holder_.checkView.setChecked(true);
-            } else {
-                holder_.cover.setVisibility(View.GONE);
-                holder_.checkView.setChecked(false);
-            }
-            if (item.isVideo()) {
-                holder_.videoFlag.setVisibility(View.VISIBLE);
-                holder_.sizeText.setVisibility(View.VISIBLE);
-                holder_.sizeText.setText(AppUtils.formatFileSize(item.getSize()));
-                // For videos, the oversize check alone then decides the cover, replacing the
-                // selection-based visibility set above.
-                if (isOverSize(holder_)) {
-                    holder_.cover.setVisibility(View.VISIBLE);
-                } else {
-                    holder_.cover.setVisibility(View.GONE);
-                }
-            } else {
-                holder_.videoFlag.setVisibility(View.GONE);
-                holder_.sizeText.setVisibility(View.GONE);
-            }
-            // Fresh listeners are attached on each bind; they keep the holder and look up its
-            // position when tapped, so they stay correct after reuse.
-            holder_.checkView.setOnClickListener(new SelectClickListener(this, holder_));
-            holder_.thumbnail.setOnClickListener(new ItemClickListener(this, holder_));
+            bindMedia((MediaViewHolder) holder, items.get(position));
         } else if (holder instanceof CameraViewHolder) {
             holder.itemView.setOnClickListener(new CameraClickListener(this));
         }
+    }
+
+    /**
+     * 绑定媒体项视图
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMedia(MediaViewHolder holder, MediaModel item) {
+        config.getMediaImageLoader().displayImage(context, item.getFilepath(), holder.thumbnail);
+        // View state is rewritten on every bind because cells are reused.
+        boolean isSelected = selected.contains(item);
+        holder.checkView.setChecked(isSelected);
+        boolean isVideo = item.isVideo();
+        int videoVisibility = isVideo ? View.VISIBLE : View.GONE;
+        holder.videoFlag.setVisibility(videoVisibility);
+        holder.sizeText.setVisibility(videoVisibility);
+        if (isVideo) {
+            holder.sizeText.setText(AppUtils.formatFileSize(item.getSize()));
+        }
+        // A video gets the dimming cover only when it is oversized; any other item gets it when
+        // it is selected.
+        boolean showCover = isVideo ? isOverSize(item) : isSelected;
+        holder.cover.setVisibility(showCover ? View.VISIBLE : View.GONE);
+        // Fresh listeners are attached on each bind; they keep the holder and look up its
+        // position when tapped, so they stay correct after reuse.
+        holder.checkView.setOnClickListener(new SelectClickListener(this, holder));
+        holder.thumbnail.setOnClickListener(new ItemClickListener(this, holder));
     }
 
     /**
@@ -223,10 +234,8 @@
         this.config = config;
         this.items = new ArrayList<>();
         this.selected = new ArrayList<>();
-        this.maxCount = 1;
-        // The configured maximum replaces the default of 1, and zero or negative values fall back
-        // to 1, so the selection limit always allows one item.
-        this.maxCount = config.getMaxFileCount();
-        if (this.maxCount <= 0) this.maxCount = 1;
+        // The configured maximum is used, and zero or negative values fall back to 1, so the
+        // selection limit always allows one item.
+        this.maxCount = Math.max(config.getMaxFileCount(), 1);
     }
 }
